A tier progress value carries the current amounts and the next-level amounts, but cannot say how far along either one is. Each screen has to divide for itself and decide what a missing next level means, and a zero amount with no next level gives NaN. The value should report power and stacked completion as fractions from 0 to 1, full when there is no next level. Existing accessors and results stay as they are.

TierProgress is a holder of four numbers: its class comment says that the getters just return the fields, and that the next-level amounts may be null. Nothing in it answers the question those numbers exist for, namely how complete the power and stacked parts are. The Compose screen therefore works it out itself, dividing currentPower by nextLevelPowerRequired, or by currentPower when that is null, and then repeating the same expression for the stacked pair.

That arithmetic has two weak spots. With a current amount of 0 and a null requirement, the fallback makes the division 0f / 0f, which is NaN rather than a usable fraction. With a current amount above the requirement, say 250 against 200, it yields 1.25, which is past the end of a progress bar. Whether either combination really arrives probably depends on the backend data, but the type permits both, so the rule for them belongs next to the data instead of in each screen.

I want two getters, getPowerProgress and getStackedProgress, sharing one private static helper so the two tracks cannot drift apart. The helper returns 1 when the requirement is null or already reached, 0 when the current amount is zero or negative and still short of the requirement, and the plain quotient otherwise. The order matters: once the first two checks have passed, the current amount is positive and the requirement is larger still, so the divisor is never zero. Casting the current amount to float before dividing avoids integer division, which would turn every partial result into 0. For null I keep the meaning the screen already implies, since an amount divided by itself is a full bar. Returning null or a negative marker for that case would only push the decision back to the callers.

For 150 out of 200 the caller's division gives 0.75 and the new getter gives 0.75 too, so ordinary values agree. For 0 with no next level the caller gets NaN today, whereas the getter gives 1. For 250 out of 200 it gives 1 instead of 1.25. A requirement of 0 with a current amount of 0 counts as reached and also gives 1. These are the cases a test should pin down, on both the power and the stacked side, with different numbers on each so that a crossed field would show up. A negative current amount against a positive requirement should give 0.

The existing getters keep returning their fields, and the fractions are derived on demand, so there is no new state for equals, hashCode or toString to cover. The class comment does need care, because its claim that the getters just return the fields would no longer hold for all of them. The screen keeps its own division until someone moves it over, so it stays exposed to NaN for now; that switch is a separate step, and the texts it displays can go on using the raw amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds a progress value of current power and current stacked amounts plus the power and stacked
  * amounts needed for the next level, which may be null. The fields are final and public, and the
- * getters just return them. equals, hashCode and toString cover all four fields in constructor
+ * getters named after them just return them. getPowerProgress and getStackedProgress derive a
+ * fraction from 0 to 1 out of them. equals, hashCode and toString cover all four fields in constructor
  * order, which puts nextLevelPowerRequired before currentStacked, unlike the field declarations.
  */
 package unnamed;
@@ -45,6 +46,32 @@
         return this.nextLevelStackedRequired;
     }
 
+    /**
+     * Fraction of the power needed for the next level, from 0 to 1. It is 1 without a next level.
+     */
+    public final float getPowerProgress() {
+        return progressTowards(this.currentPower, this.nextLevelPowerRequired);
+    }
+
+    /**
+     * Fraction of the stacked amount needed for the next level, from 0 to 1. It is 1 without a
+     * next level.
+     */
+    public final float getStackedProgress() {
+        return progressTowards(this.currentStacked, this.nextLevelStackedRequired);
+    }
+
+    private static float progressTowards(int current, Integer required) {
+        if (required == null || current >= required) {
+            return 1.0f;
+        }
+        if (current <= 0) {
+            return 0.0f;
+        }
+        // Here 0 < current < required, so the divisor is never zero.
+        return (float) current / required;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
